The tests never load a valid banner while another valid banner is already showing. Nothing checks that loading at a new position replaces the earlier banner rather than stacking a second one. A regression there would put two banners on screen and go unnoticed.

Every banner test loads a valid banner at most once. nonNumericBannerPositionKeepsOldBanner loads a second time only with a bad code, so nothing is placed. badXInLoadBannerRectLeavesNoBanner follows a valid load with a failing rect load. So the common sequence, a valid loadBanner followed by another valid one at a different position, is not exercised. The comment in the bad-x test says even the earlier banner disappears there. That suggests the plug-in probably clears the previous container before placing a new one. A test should pin that down for the ordinary path too.

The banner() helper already does most of the checking. It walks the content view's children, and it fails with assertEquals(null, shown) as soon as a second non-empty container turns up. A test that loads at code 1 and then at code 9 fails if the first banner stays. If it passes, I also want proof that the surviving banner is the new one. Gravity does that. Code 9 is already known to give Gravity.BOTTOM | Gravity.RIGHT. unknownBannerPositionGoesTopCenter reads gravity through the same cast to FrameLayout.LayoutParams. So I give that read a small helper, gravityAt, which loads at a code and returns the gravity of the banner shown afterwards. The existing top-centre test switches to it, and its expected value stays the same. I could have repeated the cast inline, but two tests reaching for the same three-step expression is the point where a helper pays off.

Messages need care. Each valid load sends BannerLoaded, and only() insists on exactly one message. So the test drains with messages() after the first load. Then only("BannerLoaded") after the second load checks that the replacement still reports "home" exactly once, with no stray callback from removing the old banner.

Take as an example loadBanner("1") followed by gravityAt("9"). If the earlier container is emptied, banner() finds one non-empty child, and gravity is BOTTOM | RIGHT. If it is left in place, banner() finds two non-empty children, and the null assertion fails inside the helper. For code 0 the existing test still expects TOP | CENTER_HORIZONTAL.

@@ -146,6 +146,11 @@
         return banner();
     }
 
+    /** Loads a banner at that position code and returns the gravity its container was given. */
+    private int gravityAt(String position) {
+        return ((FrameLayout.LayoutParams) loadBanner(position).getLayoutParams()).gravity;
+    }
+
     @Test
     public void initReportsReady() {
         TellalinNativeExtension.notifyNative("init", READY_CONFIG);
@@ -309,7 +314,17 @@
     @Test
     public void unknownBannerPositionGoesTopCenter() {
         // Code 0 matches no position and falls back to top center.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) loadBanner("0").getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityAt("0"));
+    }
+
+    @Test
+    public void loadingAtAnotherPositionReplacesTheBanner() {
+        assertNotNull(loadBanner("1"));
+        messages();
+        // banner() fails if two containers hold a banner, so the code 1 one must have been
+        // emptied; the gravity shows the one left is the code 9 banner.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityAt("9"));
+        assertEquals("home", only("BannerLoaded"));
     }
 
     @Test
